The course detail page is measured only once, when the page finishes loading. Any later change to the page's height goes unnoticed, so the WebView keeps a stale height and the host pager does too. That includes sections the page expands or fills in by script, late images and a different width after rotation. Content is then cut off or followed by empty space. The page's height should be followed while it is shown. A reading of zero or less should not collapse the view, and repeated reports of an unchanged height should not redo layout or notify the activity again.

Today the fragment asks the page for its height in exactly one place. `CourseWebView.onPageFinished` loads a `javascript:` URL that calls `App.resize` with `document.body.getBoundingClientRect().height`. `resize` posts to the UI thread, multiplies by the display density, builds new `LinearLayout.LayoutParams` with that height and the 18dp margins, and passes the value to `setWebViewHeight` and `resetMyViewPagerHeight` on `CourseDetailActivity`. After that first report nothing asks again. The WebView is sized to its content rather than scrolling inside a fixed box, so whatever the body measured at that moment is all the user can see.

A detail page is not static after `onPageFinished`. Script can fill in or expand sections, web fonts can swap in and rewrap text, and images inserted later load after the callback. Each of these changes the body height while the WebView keeps the old one. A second cause sits on the Java side: when the WebView's width changes, as on rotation or in multi-window, the text rewraps and the height changes, yet the page is never measured again because it is not reloaded. `onCreateView` deliberately loads only once per instance.

So the page should keep reporting its height, and the Java side has to cope with reports that now arrive many times. I want the page script to report at once, as now, and then install watchers that report again whenever the DOM under `body` changes. It should also report when any resource finishes loading. The `load` event of an image does not bubble, but a capturing listener on `document` still sees it, so one listener covers every image, iframe and similar element, including ones added later. Mutations come in bursts, so the watcher coalesces them. A `pending` flag plus a 100 ms `setTimeout` gives at most one report per burst.

I am choosing not to listen to the window's `resize` event, although it is the obvious hook. Every time `resize` applies a new height, the WebView's viewport height changes, and the page gets a window resize event. If the body's height depends on the viewport, for example something sized from `vh` plus a margin, the loop feeds itself. Each report grows the view, which grows the body, which sends another report. Width changes are the only viewport change that matters for rewrapping, and those I can detect in Java. An `OnLayoutChangeListener` on the WebView compares `right - left` with `oldRight - oldLeft`. Only when the width really changed does it run the one-shot measuring script again. Height-only layout passes, which `resize` itself causes, are ignored. I also skip the very first layout, where the old width is 0, so the listener does not fire a script before the page has loaded. `onPageFinished` covers that first measurement anyway.

The script that installs the watchers runs from `onPageFinished`, which WebView can call more than once for the same document. A `window.__appHeightWatch` flag makes the installation happen once per document, while the immediate report still happens on every call. That keeps today's behaviour of measuring after each finished load. A navigation to a new document gets a fresh window object, so the flag does not carry over and the watchers are installed again for the new page.

One detail of `javascript:` URLs matters here. If the evaluated expression yields a value other than undefined, the WebView replaces the document with that value. The watcher is an immediately invoked function that returns nothing, and its early `return;` also yields undefined. The one-shot script calls a `void` Java method, exactly as the current line does, so it yields undefined too. The script avoids `%` so the URL is not mangled, and it uses plain `var` and function expressions for older WebViews. The MutationObserver part is guarded by `window.MutationObserver && document.body`.

On the Java side, repeated reports would otherwise rebuild the layout params and call both activity methods each time, even when nothing changed. With an observer watching attributes, a page that animates styles could cause that every 100 ms. I keep the last applied pixel height in a field, `lastAppliedHeight`, starting at -1. Inside the runnable, after the density conversion, a height equal to it returns early. Comparing after conversion rather than on the raw float means that readings which truncate to the same pixel count, such as 500.2 and 500.6 at density 1.0, both giving 500, are treated as unchanged.

The same check drops readings that convert to zero or less. Before, a body that measured 0 while blank or mid-rewrite set the WebView to 0 px. It also told the activity to shrink the pager to 0. With repeated reporting that becomes much more likely, and a collapsed view would only recover when the next mutation happens to come. Checking `curHeight <= 0` after the cast also catches NaN, because casting NaN to int gives 0, and tiny fractions. For example 0.3 CSS pixels at density 3.0 is 0.9, which truncates to 0. This is a change the activity can notice: it no longer receives 0 from this fragment. I think that is the wanted outcome, and I will say so in the comments.

Now an example. A page measures 500 CSS pixels at `onPageFinished` on a density-3.0 device. Today the WebView becomes 1500 px and the activity gets 1500. Then a section expands and the body grows to 820. Today nothing happens and the bottom 320 CSS pixels are cut off. With the new script the mutation schedules a report, and 100 ms later `resize(820)` arrives. That gives 2460 px, which differs from 1500, so the layout and both activity calls are updated. If the same 820 is reported again after an attribute tweak, 2460 equals `lastAppliedHeight` and the runnable returns without touching anything.

The remembered height has to be forgotten when the view goes away. `onDestroyView` detaches `rootView` but keeps it for the next `onCreateView`. While the view is gone, the activity probably resizes the pager for another page. When this view comes back, the next report must reach the activity even if the page's height is what it was. Resetting `lastAppliedHeight` to -1 in `onDestroyView` does that. It does not force a report by itself, which matches today, where a returning view also was not measured again.

The existing threading stays as it is. `resize` is still called off the UI thread and still posts through `runOnUiThread`, and it still checks inside the runnable that the activity is a `CourseDetailActivity`. The new field is only read and written inside that runnable and in `onDestroyView`, both on the UI thread, so it needs no synchronisation. The layout listener runs on the UI thread and calls `layout.loadUrl` there, the same as `onPageFinished` does. The handler message 1 sent from `onPageFinished` is left alone.

The class header comment, the `resize` javadoc and the `CourseWebView` javadoc all describe a single measurement after each load, so each needs to describe the continued reporting, the ignored readings and the width trigger. The constructors and the public `resize(float)` signature do not change, so the activity's `new CourseDetail_Fragment()` call and the `App` name that page script uses keep working.

A test should load a page that appends content after load and check that the WebView's height follows it. It should check that two reports of the same height cause one `setWebViewHeight` call, and that a report of 0 leaves the previous height in place. It should also check that changing the WebView's width triggers one new measurement while a height-only layout does not. A page whose body uses viewport units should be tried too, to confirm the height settles instead of growing.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's detail page in a WebView and sizes the WebView to the page's rendered height.
  * onCreateView loads the page once for the current BookShelf id and registers this fragment with
- * page script under the name App. After each page load, CourseWebView runs a script that passes
- * the body height back through resize. resize converts that height to pixels on the UI thread,
- * applies it to the WebView and reports it to CourseDetailActivity.
+ * page script under the name App. After each page load, CourseWebView installs a script that
+ * passes the body height back through resize, first at once and then again whenever the page's
+ * content changes or an image or other resource finishes loading. A change of the WebView's width
+ * also asks the page for a new measurement. resize converts that height to pixels on the UI
+ * thread and, when it is positive and differs from the height last applied, applies it to the
+ * WebView and reports it to CourseDetailActivity.
  */
 package com.dalvoto.honorstudy.huawei.ui.fragment.course;
 
@@ -32,6 +35,48 @@
     private View rootView;
 
     private WebViewEx layout;
+
+    /** Asks the page once for its body height in CSS pixels, which arrives back in resize. */
+    private static final String HEIGHT_REPORT_SCRIPT =
+            "javascript:App.resize(document.body.getBoundingClientRect().height)";
+
+    /**
+     * Reports the body height at once and, the first time it runs in a document, installs
+     * watchers that report again after DOM changes and after any resource load, at most once per
+     * 100 ms. The window resize event is left out on purpose: resize itself changes the viewport
+     * height, and a body sized from the viewport would otherwise keep growing.
+     */
+    private static final String HEIGHT_WATCH_SCRIPT = "javascript:(function() {"
+            + "var report = function() {"
+            + "  if (document.body) {"
+            + "    App.resize(document.body.getBoundingClientRect().height);"
+            + "  }"
+            + "};"
+            + "report();"
+            + "if (window.__appHeightWatch) {"
+            + "  return;"
+            + "}"
+            + "window.__appHeightWatch = true;"
+            + "var pending = false;"
+            + "var schedule = function() {"
+            + "  if (pending) {"
+            + "    return;"
+            + "  }"
+            + "  pending = true;"
+            + "  setTimeout(function() {"
+            + "    pending = false;"
+            + "    report();"
+            + "  }, 100);"
+            + "};"
+            + "document.addEventListener('load', schedule, true);"
+            + "if (window.MutationObserver && document.body) {"
+            + "  new MutationObserver(schedule).observe(document.body, {"
+            + "    childList: true, subtree: true, attributes: true, characterData: true});"
+            + "}"
+            + "})()";
+
+    /** Height in pixels last applied by resize, or -1 when none has been applied to this view. */
+    private int lastAppliedHeight = -1;
 
     private WeakRefHandler handler = new WeakRefHandler(getActivity()) {
 
@@ -79,6 +124,18 @@
             layoutParams.rightMargin = ResUtil.dip2px(getActivity(), 18f);
             layout.setLayoutParams(layoutParams);
             layout.setWebViewClient(new CourseWebView());
+            // A new width rewraps the page, so its height is measured again. Height-only layout
+            // changes come from resize itself and are ignored, as is the first layout from width 0.
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    if (oldWidth > 0 && right - left != oldWidth) {
+                        layout.loadUrl(HEIGHT_REPORT_SCRIPT);
+                    }
+                }
+            });
             WebSettings webSettings = layout.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptEnabled(true);
@@ -93,7 +150,10 @@
     /**
      * Page script calls this off the UI thread, so the layout change is posted with runOnUiThread.
      * The height arrives in CSS pixels and is scaled by screen density: 500 at density 3.0 gives
-     * 1500 px, with the cast truncating any fraction.
+     * 1500 px, with the cast truncating any fraction. The page reports again after its content
+     * changes, so a result of zero pixels or less (an empty or unmeasurable body) is ignored
+     * rather than collapsing the WebView, and a result equal to the height last applied changes
+     * nothing and is not passed to the activity again.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -107,6 +167,11 @@
                         return;
                     }
                     int curHeight = (int) (height * getResources().getDisplayMetrics().density);
+                    // NaN casts to 0, so it is dropped here together with empty readings.
+                    if (curHeight <= 0 || curHeight == lastAppliedHeight) {
+                        return;
+                    }
+                    lastAppliedHeight = curHeight;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, curHeight);
                     layoutParams.leftMargin = ResUtil.dip2px(getActivity(), 18f);
@@ -133,6 +198,9 @@
         super.onDestroyView();
         // Drops any pending handler messages so they do not run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The host may size its pager for another page meanwhile, so the next report after this
+        // view returns is applied even if the page's height is unchanged.
+        lastAppliedHeight = -1;
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
@@ -147,14 +215,15 @@
     }
 
     /**
-     * After each finished page load, it asks the page for its height, which arrives back in
-     * resize.
+     * After each finished page load, it asks the page for its height and has the page keep
+     * reporting it as the content changes; every report arrives back in resize.
      */
     public class CourseWebView extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // getBoundingClientRect reports the body height in CSS pixels, which resize converts.
-            layout.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+            // The watchers are installed once per document even if this runs more than once.
+            layout.loadUrl(HEIGHT_WATCH_SCRIPT);
             super.onPageFinished(view, url);
             handler.sendEmptyMessage(1);
         }
